When a refresh of the latest videos fails, whether from a non-success status, a malformed response or a bad item, the fragment's video list and source array are still overwritten while the old grid keeps showing. Paging then works from data that no longer matches the grid. A failed response should leave the existing list, array and grid as they were.

Today `onResponse` replaces `fragment.latestVideos` with a new empty list before it checks anything. Inside the status branch it also sets `fragment.videoArray` to a fresh array and then to the parsed one, and it adds items to the shared list one by one. The new `GridVideoAdapter` is only built at the end. So any early exit leaves the fields changed while `latestVideoAdapter` and its load-more listener still hold the previous page. The exits are a status other than 1, a `JSONException` on the outer object, a missing "videoes" key, or a bad item in the first six. The load-more listener compares `latestVideos.size()` with `videoArray.length()`, adds a null to `latestVideos` and calls `notifyItemInserted` on `latestVideoAdapter`. After such a failure it is working on a list that the installed adapter does not hold.

Take a concrete case. A first response installs 6 of 20 videos. A refresh then returns status 0. Today `latestVideos` becomes empty, but the grid still shows 6 items. On scroll the listener sees 0 < 20, appends a null to the new list and notifies position 0 on an adapter backed by the old list. Another case: item 3 lacks "like". Today `latestVideos` ends up with 3 items and `videoArray` is the new array, but no adapter is installed for them. With the change, both cases leave `latestVideos`, `videoArray` and the adapter exactly as the previous success left them.

My fix parses into a local list and a local array. Both fragment fields are assigned together, only once all of the first page has parsed, just before the adapter is built. Wrapping the method in catch-and-restore logic would be messier and would still expose half-built state in between. `videoItemJson` stays a shared field written in the loop, because paging reads and overwrites it anyway. The loader is still hidden before the array is read, as the comment says. The outer `latestResponse` assignment is also unchanged.

If the very first response fails, `latestVideos` keeps the fragment's initial value instead of an empty list. Whether other fragment code reads it before any success still has to be checked, but no load-more listener is attached in that case. A test should feed a success and then a status 0 or malformed response. It should then assert that the list and array are the same instances as after the success.

@@ -30,23 +30,22 @@
 
     @Override
     public void onResponse(String response) {
-        // Assigned before the status check, so a status other than 1 leaves this list empty and
-        // installs no adapter.
-        fragment.latestVideos = new ArrayList<>();
+        // Built locally and published only once the whole first page parses, so a status other
+        // than 1 or a parse error leaves the previous list, array and adapter consistent.
+        ArrayList<VideoItem> videos = new ArrayList<>();
         try {
             fragment.latestResponse = new JSONObject(response);
             int status = fragment.latestResponse.getInt("status");
             if (status == 1) {
-                fragment.videoArray = new JSONArray();
                 // The loader is hidden before the array is read, so it stays hidden even when a
                 // later key lookup throws.
                 fragment.recommendedLoader.setVisibility(View.GONE);
-                fragment.videoArray = fragment.latestResponse.getJSONArray("videoes");
+                JSONArray videoArray = fragment.latestResponse.getJSONArray("videoes");
                 // The first page is six entries, or the whole array when it holds fewer.
-                for (int i = 0; i < 6 && i < fragment.videoArray.length(); i++) {
-                    // videoArray and videoItemJson are shared fragment fields; VideoPageLoader
-                    // reads and overwrites both when paging.
-                    fragment.videoItemJson = fragment.videoArray.getJSONObject(i);
+                for (int i = 0; i < 6 && i < videoArray.length(); i++) {
+                    // videoItemJson is a shared fragment field; VideoPageLoader reads and
+                    // overwrites it, and the published videoArray, when paging.
+                    fragment.videoItemJson = videoArray.getJSONObject(i);
                     VideoItem item = new VideoItem();
                     item.setPkid(fragment.videoItemJson.getInt("pkid"));
                     item.setTitle(fragment.videoItemJson.getString("title"));
@@ -56,8 +55,11 @@
                     item.setVideoFileName(fragment.videoItemJson.getString("videofilename"));
                     item.setImageFileName(fragment.videoItemJson.getString("imagefilename"));
                     item.setLikes(fragment.videoItemJson.getString("like"));
-                    fragment.latestVideos.add(item);
+                    videos.add(item);
                 }
+                // Publish the array and its first page together so paging indexes stay aligned.
+                fragment.videoArray = videoArray;
+                fragment.latestVideos = videos;
                 Log.d("zorin", "hii123==" + fragment.latestVideos);
                 fragment.latestVideoAdapter = new GridVideoAdapter(fragment.recommendedVideosList, fragment.latestVideos, fragment.getActivity());
                 fragment.recommendedVideosList.setAdapter(fragment.latestVideoAdapter);
